The number that identifies a constraint kind in serialized data is a side effect of where its constant is declared. Reordering the constants, or forgetting the second hand-kept list, silently makes saved streams read back as the wrong kind. A kind constructed after the class has loaded also takes number 0 and so equals AsLateAsPossible. Each constant's number should be stated outright and independent of source order, clashes should fail at once, and later kinds should get numbers of their own. An unknown number in a stream should raise InvalidObjectException. The eight existing numbers and existing streams must stay valid.

The ordinal matters more here than an ordinal usually does. The header says it drives equals, hashCode and compareTo, and that it is the only thing serialization keeps, because value is transient. So the number is effectively a stored format: whatever AsLateAsPossible or MustFinishOn draws today is what a saved stream will be matched against tomorrow. Yet nowhere does a constant say what its number is.

What happens now is indirect. Each constant is built with only its string, and the field initializer for ordinal takes nextOrdinal++. The counter sits below the constants in the source, so while they are being constructed it still holds the default zero, and they draw 0 to 7. Then the counter's own initializer runs and puts it back to 0. The numbering comes out right, but only through a subtle property of static initialization order.

The first weakness is reordering. If someone sorts the constants or slips a new one into the middle, every later kind shifts by one. Nothing fails; a stream that holds 4 for MustFinishOn simply starts meaning something else. VALUES does not protect against that, because it is a second hand-kept copy of the same order. Change one and not the other and readResolve returns a constant whose ordinal differs from the index it was found at.

The second weakness follows from the counter's reset. The constructor that takes a string is protected, so a subclass or a class in the same package can create a further kind. Because nextOrdinal is 0 again by then, the first such kind gets ordinal 0, which AsLateAsPossible already holds. As equality rests on the ordinal, the two compare as equal, and lookups in hashed collections confuse them. I do not know of a caller that does this, and probably none does, but a constructor left open like that should not hand out a taken identity.

The cure for both is to make the number part of each constant's declaration. I give the eight constants a private two-argument constructor and pass 0 through 7, exactly the numbers they draw now. Source order then stops mattering: the declarations can be sorted or grouped and each keeps its number. The number is also in plain sight for whoever adds a ninth kind, together with a comment saying that it must not change or be reused.

With the number stated, the separate array has no purpose. The constructor already registers each instance by string in values, so I let it register by ordinal as well, in a second map called ordinals. One construction then feeds both lookups, and no list is left to forget. I considered keeping the array and filling it by index from the constructor, but a fixed length would still have to be kept in step by hand, and it would have no slot for kinds made through the protected constructor.

Typing numbers by hand brings one new risk: two constants could be given the same one. The private constructor checks for that first and throws IllegalStateException, naming the ordinal. For a constant this happens during class initialization, so the mistake shows up the first time anything touches the class, instead of as two kinds that quietly equal each other. The check comes before either map is written, so a rejected instance is never registered.

The protected constructor keeps its signature and now delegates with nextOrdinal. I redefine the counter as one more than the highest ordinal taken, and the private constructor raises it whenever it registers a number at or above it. I prefer that to using the size of the map, because if a kind were ever retired and left a gap, the size would point at a number still in use. It does mean that nextOrdinal and ordinals have to be declared before the constants, for the same reason values already is, and the comment says so.

Take two inputs. MustFinishOn is the fifth constant, so today it has ordinal 4, a stream holds 4, and VALUES[4] gives MustFinishOn back. Under the new code it is declared with 4, the stream still holds 4, and the map returns the same object. Now take a kind built with the string "Custom" after the class has loaded. Today nextOrdinal is 0 at that point, so the kind gets 0 and comparing it with AsLateAsPossible gives 0. Under the new code the counter stands at 8, the kind gets 8, and the same comparison gives 8.

Reading back needs care for numbers nobody has registered. Today an ordinal of 8 in a stream runs off the end of the eight-element array and surfaces as ArrayIndexOutOfBoundsException, which says nothing about constraint kinds. readResolve already declares ObjectStreamException, so InvalidObjectException fits its contract, and code that handles IOException around deserialization will see it. The message carries the number. This can really occur: a kind created in one process and read in another that never created it has no entry there.

The stream itself must not move. The ordinal field keeps its name, its type and its modifiers, and it is still the only state written. There is also the class version to think of: where a serializable class leaves it to the default, it is computed from the class's shape, including its non-private constructors and methods. Everything I introduce is private, and the new fields besides ordinal are static, so that default stays as it is. That is also why I do not offer a public accessor for the number here, handy as it might look.

It is tempting to line the ordinals up with the other numbers the program uses, and I should not. The start-up code pairs AsLateAsPossible with 1 and StartNoLaterThan with 7, so that numbering is a separate scheme that only partly coincides with this one. Changing AsLateAsPossible from 0 to match would break every saved stream that holds it.

Some behaviour I leave alone on purpose. A second instance with an existing string still replaces the earlier entry in values, since the problem here is about numbers. Creating kinds late still writes to plain maps without locking, as it already does for the string map. The ordering in compareTo is the same subtraction, so AsLateAsPossible against StartNoLaterThan remains -7; only its comment needs to stop speaking of declaration position, and the header likewise.

A test should pin the eight numbers literally, through hashCode, so that an accidental renumbering fails loudly. It should round-trip each constant through object streams and check that the very same object comes back. It should construct an extra kind and check that it equals none of the eight. Finally, a stream whose ordinal is altered to an unregistered number should raise InvalidObjectException. The extra kind stays registered for the life of the process, so that case should use a string no other test looks up.

@@ -1,9 +1,9 @@
 /*
  * Models the eight scheduling constraint kinds as fixed objects in the typesafe-enum pattern. Each
  * constructor records its string in a static map, which fromValue and fromString use to find the
- * registered instance. Position in declaration order becomes an ordinal that drives equals,
- * hashCode and compareTo. Serialization keeps only that ordinal, because value is transient.
- * readResolve then maps it back to the constant at the same index of VALUES.
+ * registered instance. Each constant states its own ordinal, which drives equals, hashCode and
+ * compareTo. Serialization keeps only that ordinal, because value is transient. readResolve then
+ * maps it back to the instance registered under it.
  */
 package com.ibm.rpm.wbs.types;
 
@@ -21,45 +21,85 @@
      */
     private static java.util.Map values = new java.util.HashMap();
 
+    /**
+     * Instances by ordinal, for readResolve. Like values, this map and nextOrdinal must be declared
+     * before the constants, because their constructor uses both.
+     */
+    private static java.util.Map ordinals = new java.util.HashMap();
+
+    /**
+     * One more than the highest ordinal taken so far. A kind that states no ordinal gets this one.
+     */
+    private static int nextOrdinal = 0;
+
+    /**
+     * The only state that a stream holds. The number stated for a constant must never change or be
+     * reused, because saved streams refer to it.
+     */
+    private final int ordinal;
+
     // -- AsLateAsPossible
     public static final java.lang.String _AsLateAsPossible = "AsLateAsPossible";
-    public static final ConstraintType AsLateAsPossible = new ConstraintType(_AsLateAsPossible);
+    public static final ConstraintType AsLateAsPossible = new ConstraintType(_AsLateAsPossible, 0);
     
     // -- AsSoonAsPossible
     public static final java.lang.String _AsSoonAsPossible = "AsSoonAsPossible";
-    public static final ConstraintType AsSoonAsPossible = new ConstraintType(_AsSoonAsPossible);
+    public static final ConstraintType AsSoonAsPossible = new ConstraintType(_AsSoonAsPossible, 1);
     
     // -- FinishNoEarlierThan
     public static final java.lang.String _FinishNoEarlierThan = "FinishNoEarlierThan";
-    public static final ConstraintType FinishNoEarlierThan = new ConstraintType(_FinishNoEarlierThan);
+    public static final ConstraintType FinishNoEarlierThan = new ConstraintType(_FinishNoEarlierThan, 2);
     
     // -- FinishNoLaterThan
     public static final java.lang.String _FinishNoLaterThan = "FinishNoLaterThan";
-    public static final ConstraintType FinishNoLaterThan = new ConstraintType(_FinishNoLaterThan);
+    public static final ConstraintType FinishNoLaterThan = new ConstraintType(_FinishNoLaterThan, 3);
     
     // -- MustFinishOn
     public static final java.lang.String _MustFinishOn = "MustFinishOn";
-    public static final ConstraintType MustFinishOn = new ConstraintType(_MustFinishOn);
+    public static final ConstraintType MustFinishOn = new ConstraintType(_MustFinishOn, 4);
     
     // -- MustStartOn
     public static final java.lang.String _MustStartOn = "MustStartOn";
-    public static final ConstraintType MustStartOn = new ConstraintType(_MustStartOn);
+    public static final ConstraintType MustStartOn = new ConstraintType(_MustStartOn, 5);
     
     // -- StartNoEarlierThan
     public static final java.lang.String _StartNoEarlierThan = "StartNoEarlierThan";
-    public static final ConstraintType StartNoEarlierThan = new ConstraintType(_StartNoEarlierThan);
+    public static final ConstraintType StartNoEarlierThan = new ConstraintType(_StartNoEarlierThan, 6);
     
     // -- StartNoLaterThan
     public static final java.lang.String _StartNoLaterThan = "StartNoLaterThan";
-    public static final ConstraintType StartNoLaterThan = new ConstraintType(_StartNoLaterThan);
+    public static final ConstraintType StartNoLaterThan = new ConstraintType(_StartNoLaterThan, 7);
     
     // METHODS -------------------------------------------------------------
     protected ConstraintType(java.lang.String value)       
     {
+        // For kinds beyond the constants above: takes the first number after all those in use.
+        this(value, nextOrdinal);
+    }
+
+    private ConstraintType(java.lang.String value, int ordinal)
+    {
+        java.lang.Integer key = new java.lang.Integer(ordinal);
+
+        // Two kinds with one ordinal would be equal and would read back as each other. For the
+        // constants above, this makes class initialization fail.
+        if (ordinals.containsKey(key))
+        {
+            throw new java.lang.IllegalStateException("Duplicate ConstraintType ordinal: " + ordinal);
+        }
+
         this.value = value;
+        this.ordinal = ordinal;
+
         // Registration happens here, so lookups find only instances whose constructor has run. A
-        // duplicate string would replace the earlier map entry.
+        // duplicate string would replace the earlier entry in values.
         values.put(value, this);
+        ordinals.put(key, this);
+
+        if (ordinal >= nextOrdinal)
+        {
+            nextOrdinal = ordinal + 1;
+        }
     }
 
     public java.lang.String getValue()
@@ -111,40 +151,25 @@
     public int
         compareTo(java.lang.Object obj)
     {
-        // Orders constants by declaration position; for example, AsLateAsPossible (0) against
+        // Orders constants by their stated ordinals; for example, AsLateAsPossible (0) against
         // StartNoLaterThan (7) gives -7. An argument of another class throws ClassCastException,
         // and null throws NullPointerException.
         return ordinal - ((ConstraintType)obj).ordinal;
     }
-
-    /**
-     * The constants above are created before this initializer runs, so they draw ordinals 0 to 7
-     * starting from the field's default of zero. This assignment then sets the counter back to 0.
-     */
-    private static int nextOrdinal = 0;
-    private final int ordinal = nextOrdinal++;
-
-    /**
-     * The order must match the declaration order above, because readResolve indexes this array by
-     * ordinal.
-     */
-    private static final ConstraintType[] VALUES = {
-        AsLateAsPossible,
-        AsSoonAsPossible,
-        FinishNoEarlierThan,
-        FinishNoLaterThan,
-        MustFinishOn,
-        MustStartOn,
-        StartNoEarlierThan,
-        StartNoLaterThan
-    };
 
     Object readResolve ()
         throws java.io.ObjectStreamException
     {
         // The stream holds the ordinal but not the transient value; for example, ordinal 4
         // resolves to MustFinishOn, whose string is intact.
-        return VALUES[ordinal];
+        Object registered = ordinals.get(new java.lang.Integer(ordinal));
+
+        if (registered == null)
+        {
+            throw new java.io.InvalidObjectException("Unknown ConstraintType ordinal: " + ordinal);
+        }
+
+        return registered;
     }
 
 }
